Manual line breaking in the indentable output buffer only wraps after commas. Long generated text without commas, such as string concatenations joined with "+", stays on one line however far it passes the preferred width. Users of the buffer should be able to choose which characters count as break points. Commas stay the default, so current output does not change.

Today endLineBreaking() takes the text collected since beginLineBreaking() and walks it one character at a time. A comma closes the current word: it is appended to tmpBuffer, one space directly after it is skipped, and lineBreakWord() either places the word on the current line with a single separating space or wraps it to a new line indented to savedHorizPos. Every other character is just appended. The comma is hard-coded in the test `c == ','`, so text with no commas is one single word. lineBreakWord() never wraps a first word, so such text is never wrapped at all. The Pascal backend probably emits long constant expressions and concatenations where a break after an operator is just as natural as a break after a comma, and these cannot be wrapped now.

I want to keep the word-splitting mechanism exactly as it is and only make the set of break characters configurable. A private string field defaults to ",", and a public setter replaces it. endLineBreaking() asks `lineBreakChars.indexOf(c) >= 0` instead of comparing with a comma, and it appends the matched character itself rather than a literal ','. I considered a separate flag for each extra break character, or an overload of endLineBreaking() that takes the characters as a parameter. A flag per character does not scale, and a parameter would have to be repeated at every call site, while the setting is really a property of the buffer, like preferredLineWidth. Passing null to the setter restores the default, so callers never leave the field null, and indexOf never sees a null receiver.

With the default nothing changes. "a, b" still splits into the words "a," and "b", the space after the comma is dropped, and lineBreakWord() puts back one space, giving "a, b". Take "'abc' + 'def'" after calling the setter with "+". The scan now closes the word "'abc' +", skips the following space, and flushes "'def'" at the end. Suppose line breaking starts at column 10 and that word would end past 78. lineBreakWord() then moves "'def'" to a new line at column 10, because horizPos is already past savedHorizPos. Under the present code the same input is one word and ends wherever it ends.

Edge cases: an empty string disables wrapping entirely, since nothing closes a word. That is a sensible way to turn the feature off. A space in the set would produce doubled spaces, because the space is kept on the word and lineBreakWord() adds another, so the setter documentation should state that break characters stay at the end of their line. Three comments now speak of commas as the only break point: the method Javadoc, the comment on the word-ending branch and the comment on the final flush. They have to describe break characters generally.

A test should check that output with the default is identical to the current output for a comma list that wraps. It should also check that a "+"-joined expression wraps at the expected column once "+" is configured, and that passing null goes back to comma-only wrapping.

@@ -9,6 +9,9 @@
 	protected static final String COMMA_LINE_SEP = "," + LINE_SEP;
 	// the preferred right margin where we would like to fill out to
 	protected int preferredLineWidth = 78;
+	// the characters after which endLineBreaking() may wrap a line
+	private static final String DEFAULT_LINE_BREAK_CHARS = ",";
+	private String lineBreakChars = DEFAULT_LINE_BREAK_CHARS;
 	protected int horizPos;	// the current horizontal position of text in our output buffer
 	private int savedHorizPos;	// the horizontal position that the next separator token plus a word would skip back to
 	private int savedVirtualCharCount;	// the virtual char count when line breaking began
@@ -83,7 +86,8 @@
 
 	/**
 	 Write the text collected since beginLineBreaking() to the former buffer,
-	 wrapping after commas to stay within preferredLineWidth.
+	 wrapping after any of the line break characters (commas by default) to stay
+	 within preferredLineWidth.
 	 **/
 	public final void endLineBreaking()
 	{
@@ -97,19 +101,19 @@
 		for (int i = 0; i<textLen; i++)
 		{
 			char c = text.charAt(i);
-			if (c == ',')
+			if (lineBreakChars.indexOf(c) >= 0)
 			{
-				// A comma ends a word. One space right after it is dropped, since lineBreakWord()
-				// inserts its own separator.
+				// A line break character ends a word. One space right after it is dropped, since
+				// lineBreakWord() inserts its own separator.
 				if (i+1 < textLen && text.charAt(i+1) == ' ')
 					i++;
-				tmpBuffer.append(',');
+				tmpBuffer.append(c);
 				firstWord = lineBreakWord(firstWord);
 			}
 			else
 				tmpBuffer.append(c);
 		}
-		// Flushes the text after the last comma.
+		// Flushes the text after the last line break character.
 		lineBreakWord(firstWord);
 	}
 
@@ -282,6 +286,17 @@
 		this.indent = indent;
 	}
 
+	/**
+	 Set the characters after which endLineBreaking() may wrap a line.
+	 Each such character stays at the end of its line, so a space should not be used.
+	 An empty string disables wrapping. Commas are used by default.
+	 @param chars The break characters, or null to restore the default.
+	 **/
+	public final void        setLineBreakChars(String chars)
+	{
+		lineBreakChars = (chars == null) ? DEFAULT_LINE_BREAK_CHARS : chars;
+	}
+
     public String toString()
     {
 		return buffer.toString();
